The support-contact test picks rows out of the stored contacts with a hand-rolled loop and null locals. If the regional centre or the sales office row is missing, the test dies with a bare NullPointerException. If the contact person row is missing, its checks are silently skipped. Each missing row should fail clearly, by name.

Today supportContactsAreCutFromTheUserData walks contacts.getDisplayContact(4) once. It sets sales and centre from an if/else chain on getTitle(), and it asserts the "Peter Keller" fields inline inside the loop. The comment after the loop already admits the weakness. If "Verkauf Innendienst Bern" or "Regionalcenter Bern" is absent, the local stays null and sales.getPhone() throws a NullPointerException that names no row. The contact person branch is worse. If that title never appears, its three assertions simply never run and the test still passes that part.

I want one small helper that looks a contact up by title in the stored list and throws an AssertionError naming the title when nothing matches. Each of the three rows is then fetched the same way and checked afterwards. That removes the null locals, the if/else chain and the comment that excuses them. I use AssertionError rather than JUnit's fail, because fail would need a new import and an unreachable return after it. The list is read once into a local, so the helper does not query the database three times. I considered leaving the loop and adding null checks on sales and centre. That would still leave the contact person's checks skippable and keep the duplicated title matching.

For example, suppose the four stored rows are "Peter Keller", "Regionalcenter Bern", "Backoffice Bern" and one other that is not "Verkauf Innendienst Bern". The present code gets as far as sales.getPhone() and throws a NullPointerException. The new code fails with "no contact titled Verkauf Innendienst Bern". Now suppose "Peter Keller" is missing but the other rows are there. The present code passes its person checks vacuously, while the new code fails on that title. With all four rows present, every assertion and its expected value stays the same, so nothing is loosened. One edge case is two rows sharing a title: the loop kept the last match, and the helper returns the first. The waitFor on four rows runs before the lookup, so duplicates would be an odd state anyway. The later rossi half of the test, with the count of three and the phone list, is untouched.

@@ -88,6 +88,18 @@
         return titles;
     }
 
+    /**
+     * Finds the stored contact with the given title, failing the test when it is missing.
+     */
+    private static ContactItem byTitle(List<ContactItem> items, String title) {
+        for (ContactItem item : items) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no contact titled " + title);
+    }
+
     @Test
     public void phoneLoginSavesTheValidLoginAndShowsTheSupportContacts() {
         MainActivity main = phoneLogin();
@@ -119,23 +131,15 @@
         // fetch wrote.
         ContactDataSource contacts = new ContactDataSource(DatabaseHelper.getHelper(main));
         waitFor(() -> contacts.getDisplayContact(4).size() == 4);
-        ContactItem sales = null;
-        ContactItem centre = null;
-        // Rows are picked by title; the contact person is checked inline because its city line
-        // holds a label string, not a place.
-        for (ContactItem item : contacts.getDisplayContact(4)) {
-            if ("Verkauf Innendienst Bern".equals(item.getTitle())) {
-                sales = item;
-            } else if ("Regionalcenter Bern".equals(item.getTitle())) {
-                centre = item;
-            } else if ("Peter Keller".equals(item.getTitle())) {
-                assertEquals(main.getString(R.string.contactperson), item.getCityZip());
-                assertEquals("+41 79 555 1234", item.getPhone());
-                assertEquals("peter.keller@tobler.example", item.getEmail());
-            }
-        }
-        // If either named row is missing, sales or centre stays null and these checks throw
-        // NullPointerException instead of failing cleanly.
+        // Rows are picked by title, and a missing row fails with its title.
+        List<ContactItem> stored = contacts.getDisplayContact(4);
+        // The contact person's city line holds a label string, not a place.
+        ContactItem person = byTitle(stored, "Peter Keller");
+        assertEquals(main.getString(R.string.contactperson), person.getCityZip());
+        assertEquals("+41 79 555 1234", person.getPhone());
+        assertEquals("peter.keller@tobler.example", person.getEmail());
+        ContactItem sales = byTitle(stored, "Verkauf Innendienst Bern");
+        ContactItem centre = byTitle(stored, "Regionalcenter Bern");
         assertEquals("+41 31 924 1120", sales.getPhone());
         assertEquals("+41 31 924 1121", sales.getFax());
         assertEquals("verkauf.bern@tobler.example", sales.getEmail());
